Dismissing the flip-card popup calls the view model and the pending-task handler while the popup's own state is only partly reset. A follow-up task stored during the handover is wiped straight afterwards, a handler that fails leaves its task behind to be delivered again, and a failing report keeps the popup state and the task in place. A dismissal should be complete before outside code hears of it: each task goes out at most once, anything stored meanwhile survives, and a failed report still surfaces but no longer blocks the reset or the handover.

The dismissal branch of invoke mixes two kinds of work: resetting Compose state that belongs to the popup, and calling objects that belong to someone else. At present it reads the chest text, calls reportPopup, resets the chest states and the selected index, reads the pending task, calls handle, and only then sets the pending-task state to null. Both outside calls therefore run at a moment when some of the popup's state still describes the popup being dismissed.

The most damaging case is the last step. While handle runs, pendingTaskState still holds the task being handled. If the handler, or anything it calls synchronously, stores a follow-up task in that state, the setValue(null) that comes next erases it without a trace. Whether today's handler does this still has to be checked, but the branch should not depend on the answer, because handing over a task is exactly when a next one is likely to be queued.

A concrete run shows it. Say the state holds task A, and handling A stores task B. Under the present lines handle receives A, the state becomes B, and then setValue(null) leaves it at null, so B is never delivered. Under the new lines A is read first, the state goes to null, handle receives A, and B is written into an empty state that nothing touches afterwards. The next dismissal finds B and passes it on.

The same ordering breaks the promise that a stored task is passed at most once. If handle throws, the clearing line is never reached, A stays in the state, and the next dismissal hands A over again. If handling A leads synchronously to another dismissal, the inner call reads A as well and delivers it a second time. Emptying the state before the handover closes both routes with one move: whoever looks at the state during the handover sees that A has already been taken.

The report has a similar weakness at the other end. It runs before any reset, so an exception from reportPopup leaves the chest flag, the text, the selected index and the task exactly as they were. With the text "gift" and task A stored, a throwing report today means the popup state stays up and A is not handed over. An analytics event should not decide whether a popup closes, so I want the report to come after the resets too, still carrying "gift" because the text is read beforehand.

Moving the report creates a new trap that I have to deal with. Once the task has been taken out of its state, an exception from reportPopup would skip handle and lose A altogether, which is worse than today. A try with the report and a finally with the handover covers that: A is delivered, and the exception still reaches whoever invoked the callback. I do not want to catch and swallow it, since that would hide a failure that is visible now. If both calls throw, Java lets the handler's exception win, which I accept.

I considered the smallest remedy, swapping only the handle and setValue(null) lines. It fixes the lost follow-up and the repeated delivery, but it leaves the report able to hold everything up. Comparing the state with the delivered task after the handover and clearing only on a match is another possibility, yet it still delivers twice when a dismissal is nested, and it would wrongly clear an equal task that was stored again on purpose. Taking the value out first is simpler and needs no comparison.

So the branch becomes: read the text and the task, do every reset in the order it has now, empty the pending-task state last among them, then call out. The two outside calls go into a small private method, so that the order and the reason for the finally are stated in one place. The report still precedes the handover. A null task is still passed to the handler just as it was read, because the handler may well use that call as a plain signal that the popup has closed.

One timing difference deserves mention. The task is now read before reportPopup rather than after it, so a task stored synchronously by the report would wait for the next dismissal instead of going out in the current one. That follows the same rule as for the handler: whatever arrives during a dismissal belongs to the next. The constructors keep their signatures, so FlipCardDeckContent.kt goes on building the callback as it does. The comments that describe clearing after the handover become false and have to be rewritten.

Tests should pin the order from the outside. A handler that stores B while receiving A must leave B in the state, and a second invoke must deliver B. A handler that throws must leave the state null. A handler that records the states it sees should find the flag false and the selected index already reset. A view model whose report throws must still lead to one handover of A, with the exception coming out of invoke. A plain dismissal must report the original text and not the empty string.

@@ -2,8 +2,10 @@
  * Bundles two popup click actions that share Compose state: dismissing the flip-card chest and
  * forwarding a slot selection. The constructor used fixes classId. The untyped fields hold
  * different objects for each kind, so each branch casts them back to what its constructor stored.
- * Dismissal reports the popup, resets the chest states to empty defaults, clears the selected
- * index, and hands the pending task to the handler before clearing it.
+ * Dismissal first resets everything the popup owns: the chest states go back to empty defaults,
+ * the selected index is cleared and the pending task is taken out of its state. Only then does it
+ * call outside code, reporting the popup and handing the taken task to the handler, so that code
+ * never meets a half-dismissed popup.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -34,6 +36,10 @@
     public final MutableState $chestResult$delegate;
     public final MutableState $chestSelected$delegate;
     public final Object $indexStateOrOnEvent;
+    /**
+     * For kind 0 this state is emptied before the view model and the handler are called. A task
+     * that either of them stores during a dismissal therefore stays here for the next one.
+     */
     public final Object $pendingTaskStateOrOnGlobalAd;
 
     /**
@@ -57,11 +63,13 @@
     public final Object invoke() {
         switch (classId) {
             case 0: {
-                // The chest text is read first because it is reported and then cleared to an empty
-                // string. Swapping these steps would report an empty value.
+                // The chest text and the pending task are read before anything is reset, because
+                // both are passed on after their states have been emptied. Reading the text later
+                // would report an empty value.
                 MutableState $chestText$delegate = this.$chestText$delegate;
                 String value = (String) $chestText$delegate.getValue();
-                ((FuliViewModel) this.$vmOrAd).reportPopup("flip_card", "popup_dismiss", value);
+                MutableState pendingTaskState = (MutableState) this.$pendingTaskStateOrOnGlobalAd;
+                PendingTaskState pendingTask = (PendingTaskState) pendingTaskState.getValue();
                 MutableState $chestFlag$delegate = this.$chestFlag$delegate;
                 Boolean hidden = Boolean.FALSE;
                 $chestFlag$delegate.setValue(hidden);
@@ -72,13 +80,11 @@
                 this.$chestResult$delegate.setValue(callbacks);
                 this.$chestSelected$delegate.setValue(hidden);
                 FuliScreenKt.setSelectedIndex((MutableState) this.$indexStateOrOnEvent, -1);
-                MutableState pendingTaskState = (MutableState) this.$pendingTaskStateOrOnGlobalAd;
-                // The handler receives the pending task exactly as read, which is null when none
-                // was stored. The state is cleared only after the handover, so each dismissal
-                // passes a stored task at most once.
-                PendingTaskState pendingTask = (PendingTaskState) pendingTaskState.getValue();
-                ((PendingTaskHandler) this.$handlerOrActivity).handle(pendingTask);
+                // The state is cleared before the handover, so a stored task is passed at most
+                // once even if the handler throws or dismisses again, and a follow-up task that
+                // the handler stores is not wiped.
                 pendingTaskState.setValue(null);
+                notifyDismissed(value, pendingTask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,6 +95,20 @@
                         this.$chestFlag$delegate, this.$chestResult$delegate, this.$chestSelected$delegate, ad.slot);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Makes the outside calls of a kind 0 dismissal, once all popup states have been reset. The
+     * handler receives the pending task exactly as read, which is null when none was stored.
+     */
+    private void notifyDismissed(String chestText, PendingTaskState pendingTask) {
+        try {
+            ((FuliViewModel) this.$vmOrAd).reportPopup("flip_card", "popup_dismiss", chestText);
+        } finally {
+            // The task is no longer in its state, so a failing report must not skip the handover
+            // or the task would be lost. The report's exception still reaches the caller.
+            ((PendingTaskHandler) this.$handlerOrActivity).handle(pendingTask);
         }
     }
 
